Only the author list can be searched today: the author query takes a search text and keeps the names that contain it. The quote lists (all quotes, quotes by author, quotes by category and favourites) and the category list cannot be narrowed at all. A reader who remembers a few words of a shayari has to scroll the whole list to find it.

Each of these lists should accept an optional search text, matched as a substring: quote text for the quote lists, name for categories. Existing calls without a search text must return exactly what they return now.

The author list already has search. getAllAuthors takes a CharSequence, wraps it as "%" + sequence + "%" and binds it into "name LIKE ?". Every other list method has nothing like that. getAllQuotes only takes a raw limit clause that is glued after ORDER BY. getQtsByAuthor and getQuotesByCategory take a name. getFavorites and getAllCategories take nothing. The database layer has no way to narrow a quote list by its text, so a search box in the quote screens has nothing to call.

I want the same kind of filter on the quote lists, matched against quotes.qte. The category list gets a name filter that mirrors the author one. The current signatures stay as they are, because the fragments call getAllQuotes(""), getQuotesByCategory(catName), getFavorites(), getQtsByAuthor(authorName) and getAllCategories(). The startup test also counts rows through the plain calls. So each method gets a sibling that takes a CharSequence, and the old method becomes a one-line delegate passing "".

The main design choice is what an empty search does. getAllAuthors always emits "name LIKE ?", and an empty sequence becomes "%%", which drops rows whose name is NULL. That is harmless there because the same query also requires name != ''. If I always added "AND quotes.qte LIKE ?" to the quote queries, an empty search would quietly exclude any quote whose qte is NULL. getAllQuotes("") would then no longer return what it does today. So the clause is only emitted when the sequence is non-null and non-empty. Without a search text the SQL string is the same as now, character for character, apart from where it is concatenated.

I also keep the pieces separate rather than writing four near-identical query strings. A small hasSearch check decides whether a search applies. searchClause returns either "AND quotes.qte LIKE ? " or an empty string. searchArgs builds the selection arguments in the right order: the caller's own arguments first (the author or category name), then the wrapped pattern. The clause starts with AND because every quote query already has the join condition "authors.name = quotes.author_name" in its WHERE. The clause is always placed after the existing conditions and before ORDER BY, so its placeholder is always the last one.

searchArgs returns null when there is nothing to bind. getAllQuotes and getFavorites currently call rawQuery(query, null), so a search-free call passes exactly the same null as before. The queries with a name placeholder always get a one- or two-element array.

Spacing inside the SQL has to stay valid in both cases. In getQtsByAuthor the current tail is "AND name = ? ORDER BY quotes.qte " with two spaces. I build it as "AND name = ? " + clause + " ORDER BY quotes.qte ". With no search that collapses back to the two-space original. With a search it becomes "AND name = ? AND quotes.qte LIKE ? ORDER BY quotes.qte ". getFavorites follows the same pattern around "AND fav ='1'". getQuotesByCategory had a single space before ORDER BY, so it becomes "AND category_name = ? " + clause + "ORDER BY quotes.qte ". In getAllQuotes the clause sits between the join condition and "ORDER BY quotes.qte " + limit, so the limit clause still comes last.

For categories the query has no WHERE at all, only a LEFT JOIN and GROUP BY. So the optional piece there is "WHERE name LIKE ? ", inserted before GROUP BY. The bare name still resolves to categories.name, because quotes has no column of that name. Filtering before grouping means the count for a category that matches is unchanged. The LEFT JOIN still keeps categories without quotes, with a count of 0. The pattern comes from the same searchArgs, since the category query has no other placeholders.

Two examples. getQuotesByCategory("Love") becomes getQuotesByCategory("Love", ""). The query ends in "AND category_name = ? ORDER BY quotes.qte " and the arguments are {"Love"}, the same string and arguments as today. getQuotesByCategory("Love", "moon") produces "AND category_name = ? AND quotes.qte LIKE ? ORDER BY quotes.qte " with {"Love", "%moon%"}, so only quotes in that category whose text contains "moon" come back, still sorted by text. getAllQuotes("", "LIMIT 20") yields "... = quotes.author_name  ORDER BY quotes.qte LIMIT 20" with null arguments, the same as the current call.

Edge cases. A null sequence is treated like an empty one, so a view that passes a null filter text gets the full list rather than an error. Characters like % and _ typed by the user act as wildcards, which is also what the author search does today. Escaping them only here would make the two searches behave differently. SQLite's LIKE folds case only for ASCII letters. ASCII letters are therefore matched case-insensitively and all other characters exactly, again the same as for author names. The pattern is bound as a parameter, never concatenated, so quotes or apostrophes in the search text are just literal characters.

The search in quote lists matches the quote text only, not the author name. Author names already have their own searchable list, and getQtsByAuthor narrows by author anyway. Folding the author into the quote search would make a short query match every quote of an author whose name happens to contain it.

I considered changing the meaning of the limit argument of getAllQuotes to carry a search. That would break its contract as a raw clause and the existing getAllQuotes("") call. A separate leading parameter keeps both uses clear. Overload resolution is unambiguous: the one-argument call still picks the String version.

Besides the methods, the comment at the top of the class describes the list queries. It should say that they now accept an optional search text and that an empty one leaves them unfiltered. The per-method comments that describe the query shape also need a note about the optional condition.

A test should pin down three things. First, the plain calls still return the counts the startup test expects: 12 quotes, 4 authors, 3 categories and no favourites. Second, calling each new overload with "" returns the same list, in the same order, as its plain counterpart. Third, a search word taken from one seeded quote returns only quotes whose qte contains it, and combining a category or author name with a word intersects the two conditions. For categories, a search for part of one seeded category name should give a single row whose count equals that category's size in the unfiltered list.

@@ -5,6 +5,8 @@
  * a quote whose author has no authors row never appears in them. Most methods open a connection,
  * run one insert, update or query, copy the cursor into objects and close the connection before
  * returning. onCreate builds the schema on first open, and onUpgrade drops and rebuilds it.
+ * The quote and category lists also accept an optional search text that is matched as a substring
+ * of the quote text or category name; an empty or null search leaves those lists unfiltered.
  */
 package xyz.zentetro.odiashayari;
 
@@ -170,20 +172,57 @@
     }
     
 
+    /*      Search helpers  */
+    // A search is only applied when the sequence has text; null or "" leaves every query exactly
+    // as it was, so the plain list methods keep returning the same rows in the same order.
+    private static boolean hasSearch(CharSequence sequence) {
+        return sequence != null && sequence.length() > 0;
+    }
+
+    // Extra condition for the quote lists. It starts with AND because every quote query already
+    // has the join condition in its WHERE clause, and it matches on the quote text only.
+    private static String searchClause(CharSequence sequence) {
+        return hasSearch(sequence) ? "AND quotes.qte LIKE ? " : "";
+    }
+
+    // Bound arguments in query order: the caller's own arguments first, then the search text
+    // wrapped in % when there is one. With no arguments at all null is returned, which rawQuery
+    // accepts as before.
+    private static String[] searchArgs(CharSequence sequence, String... args) {
+        List<String> all = new ArrayList<String>();
+        for (String arg : args) {
+            all.add(arg);
+        }
+        if (hasSearch(sequence)) {
+            all.add("%" + sequence + "%");
+        }
+        if (all.isEmpty()) {
+            return null;
+        }
+        return all.toArray(new String[all.size()]);
+    }
+
     /*      Quote Table functions  */
     // get all quotes
     public List<Quote>  getAllQuotes(String limit) {
+        return getAllQuotes("", limit);
+    }
+
+    // get all quotes whose text contains the search sequence
+    public List<Quote>  getAllQuotes(CharSequence sequence, String limit) {
         List<Quote> qtes = new ArrayList<Quote>();
         // The caller's text is appended right after ORDER BY, so it must be a whole clause such as
         // "LIMIT 20", or empty for all rows. With "LIMIT 20" the result is the first 20 quotes in
-        // alphabetical order of their text.
+        // alphabetical order of their text. A non-empty sequence adds a substring match on the
+        // quote text before ORDER BY, so the limit applies to the matching quotes only.
         String query = "SELECT " +
                        "quotes._id, quotes.author_name, quotes.qte, quotes.category_name,fav, authors.file_name " +
                 "FROM quotes,authors where authors.name = quotes.author_name  " +
+                searchClause(sequence) +
                 "ORDER BY quotes.qte "+limit;
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, searchArgs(sequence));
         try {
             if (cursor != null)
                 if (cursor.moveToFirst()) {
@@ -212,17 +251,23 @@
 
     // get Qts by Author
     public List<Quote> getQtsByAuthor(String id) {
+        return getQtsByAuthor(id, "");
+    }
+
+    // get Qts by Author whose text contains the search sequence
+    public List<Quote> getQtsByAuthor(String id, CharSequence sequence) {
         List<Quote> qtes = new ArrayList<Quote>();
         // Despite the parameter name, the value is compared to the author name. The bare "name"
-        // resolves to authors.name because quotes has no column of that name.
+        // resolves to authors.name because quotes has no column of that name. A non-empty
+        // sequence also requires the quote text to contain it.
         String query = "SELECT quotes._id, quotes.author_name, " +
                 "quotes.qte, quotes.category_name," +
                 "fav, authors.file_name  " +
                 "FROM quotes,authors where authors.name = quotes.author_name " +
-                "AND name = ?  ORDER BY quotes.qte ";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+                "AND name = ? " + searchClause(sequence) + " ORDER BY quotes.qte ";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, searchArgs(sequence, String.valueOf(id)));
         try {
             if (cursor != null)
                 if(cursor.moveToFirst()) {
@@ -342,19 +387,24 @@
 
     // get Qts by Category
     public List<Quote> getQuotesByCategory(String id) {
+        return getQuotesByCategory(id, "");
+    }
+
+    // get Qts by Category whose text contains the search sequence
+    public List<Quote> getQuotesByCategory(String id, CharSequence sequence) {
         Quote _qt = null;
         List<Quote> qtes = new ArrayList<Quote>();
 
         // The parameter holds a category name and is bound into category_name = ?; rows come back
-        // sorted by quote text.
+        // sorted by quote text. A non-empty sequence also requires the quote text to contain it.
         String query = "SELECT quotes._id, quotes.author_name, " +
                 "quotes.qte, quotes.category_name," +
                 "fav, authors.file_name  " +
                 "FROM quotes,authors where authors.name = quotes.author_name " +
-                "AND category_name = ? ORDER BY quotes.qte ";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+                "AND category_name = ? " + searchClause(sequence) + "ORDER BY quotes.qte ";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, searchArgs(sequence, String.valueOf(id)));
         try {
             // go over each row, build quote and add it to list
             if (cursor.moveToFirst()) {
@@ -404,17 +454,24 @@
     /*      Category Table functions  */
     // get ALL Categories
     public List<Category>  getAllCategories() {
+        return getAllCategories("");
+    }
+
+    // get Categories whose name contains the search sequence
+    public List<Category>  getAllCategories(CharSequence sequence) {
         Category category = null;
         List<Category> categories = new ArrayList<Category>();
         // Categories without quotes survive the LEFT JOIN with a count of 0; a category with three
         // quotes that name it gets "3". Only name, file name and count are read, so ids and
-        // creation times stay unset on these objects.
+        // creation times stay unset on these objects. A non-empty sequence keeps only categories
+        // whose name contains it; the filter runs before grouping, so counts are unchanged.
         String query = "SELECT name, file_name, COUNT(author_name ) AS count FROM categories  " +
                        "LEFT JOIN quotes ON name = category_name  " +
+                       (hasSearch(sequence) ? "WHERE name LIKE ? " : "") +
                        "GROUP BY name ORDER BY  name ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, searchArgs(sequence));
         // go over categories
         try {
             if (cursor.moveToFirst()) {
@@ -476,6 +533,11 @@
 
     /*        get Favorites*/
     public List<Quote> getFavorites() {
+        return getFavorites("");
+    }
+
+    // get Favorites whose text contains the search sequence
+    public List<Quote> getFavorites(CharSequence sequence) {
 
         Quote _qt = null;
         List<Quote> qtes = new ArrayList<Quote>();
@@ -484,9 +546,9 @@
                 "quotes.qte, quotes.category_name," +
                 "fav, authors.file_name  " +
                 "FROM quotes,authors where authors.name = quotes.author_name " +
-                "AND fav ='1'  ORDER BY name";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+                "AND fav ='1' " + searchClause(sequence) + " ORDER BY name";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, searchArgs(sequence));
 
 
         try {
